The insets listener answers the same insets in two different ways. The first time a set of insets arrives, it returns whatever the child Behaviors produced. When the layout already holds equal insets, it returns the raw incoming insets, so a Behavior that consumed them on the first pass looks as if it never ran. Whoever called the listener sees consumed insets once and unconsumed ones the next time, with nothing changed in between. Repeated identical insets should get the same answer the earlier dispatch gave. Relayout and Behavior calls should still be skipped.

Today `onApplyWindowInsets` compares the incoming insets with `layout.a_10`. When they differ, it stores them, updates `layout.d` and the will-not-draw flag, then walks the children that fit system windows. For each such child with a Behavior, it replaces `insets` with the Behavior's return value and stops once that value is consumed. It requests a layout and returns the final `insets`. When they are equal, the whole block is skipped and `insets` is still the incoming object, so the raw insets go back. The closing comment says this openly, but the result is that two calls with identical input give different output.

Here is a concrete case. Incoming insets X are not consumed, and the first fitting child's Behavior returns a consumed C. On the first call the method returns C, so a caller checking `isConsumed()` gets true. The program relies on this: a consumed result is asserted right after construction. A second call with the same X finds `layout.a_10` equal, skips everything and returns X, and `isConsumed()` is now false. Under the new lines the second call returns C again, while the Behaviors still are not called and `requestLayout()` still does not run. Insets are dispatched again for reasons unrelated to a change, so the parent can end up believing the layout ignored insets it had in fact handled.

The cause is that the method remembers the input (`a_10`) but not the output of the dispatch. The fix is to keep both in the listener: the incoming insets of the last dispatch it ran and what that dispatch returned. When equal insets come in, it returns the remembered result.

One shortcut is to skip the listener fields and return `layout.a_10` or re-run the Behaviors. Returning `a_10` is no better, because it only holds the input again. Re-running the Behaviors would bring back exactly the work the equality check is there to avoid, plus a relayout. That work is deliberate, and the call pattern of the program treats an unchanged second call as one that does no work.

The remembered result cannot be trusted blindly. `layout.a_10` belongs to the layout, not to this listener. Another listener instance may have filled it, or the layout may reset it elsewhere, probably when it sets up insets handling again. So on the unchanged path I return the remembered result only when this listener has a result and its remembered input equals the incoming insets. Otherwise I fall back to the incoming insets as today. This lives in a small private helper so the main method stays readable. The fields are recorded right after `requestLayout()` inside the changed branch: `lastIncoming` takes `layout.a_10`, which at that point is the incoming object, and `lastResult` takes the final `insets`.

Edge cases. If the layout starts with null stored insets and null arrives, the unchanged path runs, `lastResult` is null, and null goes back as before. If a different but equal object arrives, `ObjectsCompat.equals` on both checks keeps the behaviour value-based. If children or their Behaviors change while the insets stay equal, the remembered result may be stale. But today's code does not re-dispatch in that case either, so neither version reacts to that situation. A null that arrives while stored insets are non-null still reaches `insets.isConsumed()` as before. That path is not touched here.

Callers see one difference: a repeated call with equal insets on the same listener now returns the earlier dispatch result instead of the raw insets. A fresh listener on a layout whose `a_10` already matches behaves as today. The closing comment describes the old return rule, so it needs rewording, and the header comment needs a line saying what is returned now.

A test should pin down three things. With a consuming Behavior, the second identical call on the same listener returns consumed insets, and the Behavior is called only once. A new listener handed insets equal to what the layout already stores returns them unchanged. And a change to different insets still re-dispatches and returns the new Behavior result rather than the remembered one.

@@ -3,7 +3,8 @@
  * stored in layout.a_10, it stores them, records whether there is a top inset, and decides whether
  * the layout skips drawing. Unconsumed insets are then offered in child order to the Behavior of
  * each child that fits system windows; each Behavior gets the insets returned by the one before
- * it. A layout pass is requested after every change.
+ * it. A layout pass is requested after every change. When equal insets arrive again, the listener
+ * answers with what its own last dispatch for those insets returned, so repeated calls agree.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class CoordinatorInsetsListener implements OnApplyWindowInsetsListener {
 
     public final CoordinatorLayout layout;
+
+    // Incoming insets of the last dispatch this listener ran, and what that dispatch returned.
+    // Both stay null until the listener handles its first change.
+    private WindowInsetsCompat lastIncoming;
+    private WindowInsetsCompat lastResult;
 
     public CoordinatorInsetsListener(CoordinatorLayout layout) {
         this.layout = layout;
@@ -62,10 +68,24 @@
             }
 
             layout.requestLayout();
+            // layout.a_10 still holds the incoming insets; insets holds the dispatch result.
+            this.lastIncoming = layout.a_10;
+            this.lastResult = insets;
+            // After a change, returns whatever the last Behavior called returned.
+            return insets;
         }
 
-        // Returns the incoming insets when they match the stored ones, otherwise whatever the last
-        // Behavior called returned.
+        return resultForUnchanged(insets);
+    }
+
+    private WindowInsetsCompat resultForUnchanged(WindowInsetsCompat insets) {
+        // The stored insets may come from another listener or a reset by the layout; only a
+        // dispatch this listener ran itself for equal insets can answer for them.
+        if (this.lastResult != null && ObjectsCompat.equals(this.lastIncoming, insets)) {
+            return this.lastResult;
+        }
+
+        // Nothing of our own to repeat: hand back the incoming insets untouched.
         return insets;
     }
 }
